The biometric status request is held as a single shared object and handed to the biometric activation check as the request body. Every field stays as set until someone overwrites it. A caller that moves on to the next subscriber and forgets one value therefore sends the previous subscriber's msisdn, IMEI, token or transaction id without noticing. There is also no way to get back to a fresh request, with "MobileApp" as the source system, short of creating a new object.

The request should offer three things:
- start a new subscriber's check cleanly
- keep the values that belong to the retailer and channel
- return fully to its initial state.

The class is a plain Gson body for the biometric status call. It has nine private String fields, each with a SerializedName key, and a getter and setter for each. sourceSystem is the only field with an initial value, "MobileApp". Every other field is null until a setter gives it a value. Under Gson's default settings a null field is left out of the JSON, so what goes over the wire depends entirely on which fields happen to hold a value when the object is serialised.

That would be harmless if every call built its own request. The program does not work that way. There is a public static biometricStatusRequestModel in the request-models utility that is assigned one new instance. The network interface then takes a BBBiometricStatusRequestModel as the body of biometricActivationCheck. The object is probably filled in place and sent, and the same instance is filled again for the next check. Nothing in the class helps with that reuse. Setting msisdn does not touch imeiNo, tokenId or appTransactionId. Values from an earlier check stay in the object until a caller explicitly overwrites or nulls each one.

A concrete case shows the risk. Suppose the first check sets msisdn to "111", imeiNo to "AAA", tokenId to "t1" and appTransactionId to "x1". The second check, for a subscriber on a flow with no IMEI, only sets msisdn to "222", tokenId to "t2" and appTransactionId to "x2". With the present fields the second body still carries imei_no "AAA", because nothing cleared it. It goes out next to msisdn "222", token_id "t2" and sourceSystem "MobileApp". The server gets a device identifier that belongs to somebody else. The same happens with param1 and param2, which the class passes through with no meaning of its own and which are even easier to forget.

The fields fall into two groups, and the fix rests on that split. adUserId and channelClassification describe who is making the call and through which channel. sourceSystem describes the app. These are probably the same for every subscriber handled in one session. appTransactionId, imeiNo, msisdn, param1, param2 and tokenId belong to one check. The transaction id is probably meant to be unique per call, and the rest identify the subscriber and device. A caller moving on to the next subscriber wants the second group emptied and the first left alone.

So I want a method that nulls exactly the per-check fields: appTransactionId, imeiNo, msisdn, param1, param2 and tokenId. It leaves adUserId, channelClassification and sourceSystem as they are. I also want a method that starts a new subscriber's check in one call. It clears the per-check fields first and then sets msisdn, imeiNo, tokenId and appTransactionId from its arguments. A caller then cannot forget a field: whatever it passes as null stays null and drops out of the JSON. In the example, starting the second check with "222", null, "t2" and "x2" gives a body with msisdn "222", token_id "t2", appTransactionId "x2" and sourceSystem "MobileApp", with adUserId and channelClassification kept. There is no imei_no, which is what the second subscriber's flow actually has.

I leave param1 and param2 out of that starter's arguments. The class gives them no meaning, and four positional strings are already enough to mix up. They are cleared with the rest, and a caller that needs them sets them afterwards with the existing setters. The starter's comment says so, so nobody expects them to survive.

Going fully back to the initial state is the other missing piece. Today the only way back to "MobileApp" on the same object is to repeat the literal in a setSourceSystem call. That literal lives only in the field initialiser, next to a comment noting that a sibling request spells it differently. A reset method that nulls adUserId and channelClassification, restores sourceSystem and then clears the per-check fields gives the shared object the same state a freshly constructed one has.

To keep the initialiser and the reset from drifting apart, I move "MobileApp" into a private static final constant and use it in both places. Gson skips static fields by default, so the constant never shows up as a JSON key. The initial value of sourceSystem stays exactly "MobileApp", so the comment above the field stays true. The BBBsCodeTaggingRequestModel remark about the upper-case spelling also still holds. I do not unify the two spellings, because the server may rely on each.

I considered generating appTransactionId inside the class, for example from a random UUID, since it is per-check. I decided against it. The format of that id is something the server side may depend on, and today the caller decides it. The starter takes it as an argument like the other per-check values, and the class stays a carrier of values rather than a source of them.

For callers that want the session-level values fixed from the start, I add a constructor taking adUserId and channelClassification. Declaring any constructor removes Java's implicit no-argument one. The utility creates the shared instance with new BBBiometricStatusRequestModel(), so I also declare an explicit empty public constructor, and that line keeps compiling unchanged. Gson uses a no-argument constructor when one exists, so deserialising, if anything does it, still starts from sourceSystem "MobileApp".

Nothing about the wire format changes. The keys stay adUserId, appTransactionId, channelClassification, imei_no, msisdn, param1, param2, sourceSystem and token_id, and no field is renamed. The existing getters and setters keep their signatures and behaviour. The body passed to biometricActivationCheck is serialised exactly as before for any given field values. The new methods only change which values are present when the caller uses them.

Edge cases are mostly about null. Calling the starter with all four arguments null leaves only the session fields and sourceSystem in the JSON. After setSourceSystem(null), clearing per-check data does not bring sourceSystem back. That is deliberate, because it is not a per-check value. reset does bring it back, and I note that in the setter's comment, which currently only says that null removes the default and that Gson's default settings then leave sourceSystem out of the JSON. Calling reset on a fresh object is a no-op in effect. Calling either clearing method twice is harmless.

Comments need to follow the new behaviour. The header gains a sentence saying that a reused request can drop one check's values while keeping the caller's own, or go back to its initial state. The fields get short comments marking which group they belong to. The imei_no/token_id comment and the param1/param2 comment say those values are cleared with the per-check group.

A test should pin down a few things. A fresh instance and an instance after reset serialise to the same JSON, containing only sourceSystem "MobileApp". After all nine setters are called, clearing per-check data leaves exactly adUserId, channelClassification and sourceSystem in the output. The starter with a null IMEI produces no imei_no key even when the previous check had one. The two-argument constructor leaves the per-check fields null and sourceSystem at "MobileApp".

@@ -3,7 +3,9 @@
  * classification, IMEI, msisdn, token and two generic parameters. Gson writes each field under its
  * SerializedName key. sourceSystem is the only field with an initial value, so it goes out even
  * when a caller sets nothing else, while every other field is null until set and is then dropped
- * under Gson's default settings.
+ * under Gson's default settings. Because one request is often kept and filled again for the next
+ * subscriber, the class can drop the values of a single check while keeping the caller's own ones,
+ * or go back to the state of a newly created request.
  */
 package com.alberia.gpretail.bluebox.model.request;
 
@@ -13,9 +15,18 @@
 import java.io.Serializable;
 
 public class BBBiometricStatusRequestModel implements Serializable {
+    private static final String DEFAULT_SOURCE_SYSTEM = "MobileApp";
+
+    /**
+     * adUserId and channelClassification describe the caller rather than the subscriber, so they
+     * are kept when the values of a single check are cleared.
+     */
     @SerializedName("adUserId")
     @Expose
     private String adUserId;
+    /**
+     * Belongs to a single check and is cleared with the other per-subscriber values.
+     */
     @SerializedName("appTransactionId")
     @Expose
     private String appTransactionId;
@@ -24,7 +35,8 @@
     private String channelClassification;
     /**
      * The JSON key is imei_no, and tokenId below goes out as token_id, while the other keys keep
-     * camel case. Renaming a Java field does not change its key.
+     * camel case. Renaming a Java field does not change its key. Both belong to a single check and
+     * are cleared with msisdn and the other per-subscriber values.
      */
     @SerializedName("imei_no")
     @Expose
@@ -33,7 +45,8 @@
     @Expose
     private String msisdn;
     /**
-     * param1 and param2 are passed through as given, and this class gives them no meaning.
+     * param1 and param2 are passed through as given, and this class gives them no meaning. They
+     * count as values of a single check and are cleared along with msisdn.
      */
     @SerializedName("param1")
     @Expose
@@ -47,10 +60,22 @@
      */
     @SerializedName("sourceSystem")
     @Expose
-    private String sourceSystem = "MobileApp";
+    private String sourceSystem = DEFAULT_SOURCE_SYSTEM;
     @SerializedName("token_id")
     @Expose
     private String tokenId;
+
+    public BBBiometricStatusRequestModel() {
+    }
+
+    /**
+     * Starts a request with the values that stay the same from one subscriber to the next. All
+     * other fields are null and sourceSystem is "MobileApp", as with the no-argument constructor.
+     */
+    public BBBiometricStatusRequestModel(String adUserId, String channelClassification) {
+        this.adUserId = adUserId;
+        this.channelClassification = channelClassification;
+    }
 
     public String getAdUserId() {
         return adUserId;
@@ -118,7 +143,7 @@
 
     /**
      * Passing null removes the default, and Gson's default settings then leave sourceSystem out of
-     * the JSON.
+     * the JSON. clearSubscriberData keeps whatever is set here; only reset restores "MobileApp".
      */
     public void setSourceSystem(String sourceSystem) {
         this.sourceSystem = sourceSystem;
@@ -127,4 +152,43 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    /**
+     * Drops the values that belong to a single check: appTransactionId, imeiNo, msisdn, param1,
+     * param2 and tokenId become null and are left out of the JSON. adUserId, channelClassification
+     * and sourceSystem are kept, so a reused request can go on to the next subscriber without
+     * carrying the previous one's values.
+     */
+    public void clearSubscriberData() {
+        appTransactionId = null;
+        imeiNo = null;
+        msisdn = null;
+        param1 = null;
+        param2 = null;
+        tokenId = null;
+    }
+
+    /**
+     * Prepares the request for a new subscriber. The previous check's values are cleared first and
+     * the given ones are set afterwards, so a null argument leaves that field out of the JSON.
+     * param1 and param2 stay null unless they are set after this call.
+     */
+    public void prepareForSubscriber(String msisdn, String imeiNo, String tokenId, String appTransactionId) {
+        clearSubscriberData();
+        this.msisdn = msisdn;
+        this.imeiNo = imeiNo;
+        this.tokenId = tokenId;
+        this.appTransactionId = appTransactionId;
+    }
+
+    /**
+     * Puts every field back to its initial state: sourceSystem returns to "MobileApp" and all other
+     * fields become null, as on a newly created request.
+     */
+    public void reset() {
+        adUserId = null;
+        channelClassification = null;
+        sourceSystem = DEFAULT_SOURCE_SYSTEM;
+        clearSubscriberData();
+    }
 }
